The script-based agent decision only honours a script that builds and returns a DecisionResult object. A script that returns a plain string such as "abort" or "goto:review", a boolean, or a step number is silently treated as "continue". That makes short inline scripts verbose and hides mistakes.

Scripts should also be able to return:
- a boolean, where true continues and false aborts;
- an integer, meaning jump to that index;
- a directive string: "abort", "continue", "goto:<taskId>", "label:<label>" or "index:<n>".

A directive with a missing or malformed target should fail the decision with a clear message. Existing scripts that return a DecisionResult must keep working as they do now.

Today `decide` binds the plugin, the LLM, its config, the response and a `DecisionResultHelper` under the name `DecisionResult`. It runs the "script" property through `AppPluginUtil.executeScript`. It then checks one thing: whether the returned object is a `DecisionResult`. Anything else is mapped to `DecisionResult.continueExecution()`, and an inline comment says so explicitly: "A null or non-DecisionResult return value, such as a string or a boolean, counts as continue rather than as an error."

That rule is safe, but it is unforgiving in a way that shows up in practice. A script author who writes `return "abort";`, `return false;` or `return 2;` has clearly expressed an intent. The plugin quietly does the opposite of stopping, because the value is not the one type it recognises.

The helper wrapper exists precisely because building results by hand is awkward in a script. A second, lighter vocabulary of return values fits this plugin's own job: turning a script's answer into a routing decision. Known callers configure scripts like `return DecisionResult.abort();` and `return DecisionResult.goToIndex(3);`. Those must continue to behave exactly as they do, so the `DecisionResult` branch stays first and unchanged.

I want the interpretation of the return value in one place rather than inline in `decide`. So I move it into a private static `toDecisionResult(Object)`, which checks types in a fixed order.

A `DecisionResult` is returned as is. A `Boolean` becomes continue when true and abort when false. An `Integer` becomes `goToIndex` with that value, and a `String` goes to a directive parser. Everything else, including null, still becomes continue, which preserves today's behaviour for every value outside these new cases.

I accept only `Integer` for numbers, not any `Number`. A script returning 2.5 or a long computed value is more likely an accident than an index. BeanShell hands back an `Integer` for a literal like `return 2;`, so that is the case worth supporting.

The directive parser trims the string and compares "abort" and "continue" with `equalsIgnoreCase`. It recognises three prefixes, "goto:", "label:" and "index:", each held as a constant at the top of the class. I match prefixes with `regionMatches(true, ...)` instead of lower-casing the whole string. That keeps the target's own case intact, which matters for task ids and labels, and it avoids pulling in a `Locale` just for a comparison against ASCII keywords.

The target after the prefix is trimmed and must not be empty. For "index:" it must also parse as an int. Otherwise the parser throws an `AgentException` naming the offending directive.

I considered making any unrecognised string an error as well. I decided against it. A string that is none of the keywords and has none of the prefixes, say "ok" or a debug message, continues today. Breaking those scripts is not part of what is being asked. Only strings that clearly try to be a directive and get it wrong become failures, because there the author's intent is unambiguous and silently continuing would be misleading.

This forces a structural change in `decide`. Currently the type check and the fallback sit inside the same `try` as the script execution. The `catch (Exception ex)` rewraps anything as `new AgentException(ex.getLocalizedMessage())`. If the directive parser ran inside that block, its `AgentException` would be caught and rewrapped. The message would survive, but the flow would read as if the script itself had failed.

So I declare `Object result` before the `try` and only assign the script's return value inside it. The catch keeps its existing comment and rethrow, and `return toDecisionResult(result);` comes after the block. Definite assignment holds, because the catch always throws. Script execution failures behave exactly as before. Directive errors propagate with their own message, and `decide` already declares `throws AgentException`, so the signature does not change.

Some concrete values show the difference. A script body of `return "goto:review";` currently yields continue. With the new lines it yields `DecisionResult.goTo("review")`. A script of `return " Index: 4 ";` yields continue today and `DecisionResult.goToIndex(4)` afterwards, because the outer whitespace is trimmed and the prefix matches regardless of case.

A script of `return "index:four";` currently continues and will now throw an `AgentException` with the message "Invalid index in decision directive: index:four". `return "goto:";` will throw "Missing target in decision directive: goto:". `return false;` moves from continue to abort, and `return "done";` stays continue.

The boolean change is one visible behavioural shift for scripts that exist today. A script that happens to return false currently continues and will now abort. I think that is the intended reading of a false answer from a decision script, and the task asks for it, but the header comment has to state it clearly. I rewrite the class header so it lists the accepted return values, says that other values continue, and says that a malformed directive fails the decision.

The old inline comment about strings and booleans becomes false, so it goes away. Its remaining truth, that null and other values continue, lives in the class header and in a short comment in `toDecisionResult`.

There are edge cases in targets. A negative number after "index:" parses fine and is handed to `goToIndex` as is. Whether a negative or out-of-range index is valid is probably checked where the agent executes the decision, not here, so I do not add a second, possibly inconsistent rule. A colon inside the target, as in "goto:a:b", is kept as part of the target, since only the first prefix is stripped. A label with inner spaces keeps them, since only the ends are trimmed.

Tests should pin down each accepted form through `decide` with a script property, the same way existing tests build the plugin. They should cover each keyword in mixed case, each prefix with a target, and an `Integer` return. They should also check true and false, null, and an unrelated string still continuing. Finally, they should assert that empty and non-numeric targets raise `AgentException` with the expected message, and that the existing `DecisionResult.abort()` and `DecisionResult.goToIndex(3)` scripts produce the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the agent's routing decision come from a user-configured script: decide binds the plugin,
  * model, config, response and a DecisionResult helper into the script's variables, runs the script
- * from the "script" property, and turns the value it returns into a DecisionResult. A script that
- * returns anything else, or nothing, lets execution continue. The remaining methods provide the
+ * from the "script" property, and turns the value it returns into a DecisionResult. Besides a
+ * DecisionResult, the script may return a boolean (true continues, false aborts), an integer (a
+ * jump to that index) or a directive string: "abort", "continue", "goto:<taskId>",
+ * "label:<label>" or "index:<n>". Any other value, or nothing, lets execution continue, while a
+ * directive with a missing or malformed target fails the decision. The remaining methods provide the
  * plugin's name, version, label, icon and property form from shared message and resource files.
  */
 package org.prinevik.ai.agent.lib;
@@ -22,6 +25,11 @@
 
 public class BeanShellAgentDecision extends AgentDecisionAbstract {
 
+    // Prefixes recognised, ignoring case, in a directive string returned by the script.
+    private static final String GOTO_PREFIX = "goto:";
+    private static final String LABEL_PREFIX = "label:";
+    private static final String INDEX_PREFIX = "index:";
+
     /**
      * Wraps each static DecisionResult factory in an instance method, so a script given an
      * instance of this class can build abort, continue, go-to-task, go-to-label and go-to-index
@@ -33,6 +41,70 @@
         public DecisionResult goTo(String targetTaskId)  { return DecisionResult.goTo(targetTaskId); }
         public DecisionResult goToLabel(String label)    { return DecisionResult.goToLabel(label); }
         public DecisionResult goToIndex(int index)       { return DecisionResult.goToIndex(index); }
+    }
+
+    /**
+     * Turns the value the script returns into a DecisionResult. A DecisionResult is taken as is, a
+     * boolean continues when true and aborts when false, an Integer jumps to that index and a
+     * string is read as a directive.
+     */
+    private static DecisionResult toDecisionResult(Object result) throws AgentException {
+        if (result instanceof DecisionResult) {
+            return (DecisionResult) result;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue() ? DecisionResult.continueExecution() : DecisionResult.abort();
+        }
+        if (result instanceof Integer) {
+            return DecisionResult.goToIndex(((Integer) result).intValue());
+        }
+        if (result instanceof String) {
+            return parseDirective((String) result);
+        }
+        // A null or any other return value counts as continue rather than as an error.
+        return DecisionResult.continueExecution();
+    }
+
+    /**
+     * Reads a directive string. Keywords and prefixes are matched ignoring case and surrounding
+     * whitespace; the target after a prefix keeps its case. A string that matches none of them
+     * counts as continue.
+     */
+    private static DecisionResult parseDirective(String directive) throws AgentException {
+        String text = directive.trim();
+        if ("abort".equalsIgnoreCase(text)) {
+            return DecisionResult.abort();
+        }
+        if ("continue".equalsIgnoreCase(text)) {
+            return DecisionResult.continueExecution();
+        }
+        if (startsWithIgnoreCase(text, GOTO_PREFIX)) {
+            return DecisionResult.goTo(targetOf(text, GOTO_PREFIX));
+        }
+        if (startsWithIgnoreCase(text, LABEL_PREFIX)) {
+            return DecisionResult.goToLabel(targetOf(text, LABEL_PREFIX));
+        }
+        if (startsWithIgnoreCase(text, INDEX_PREFIX)) {
+            String index = targetOf(text, INDEX_PREFIX);
+            try {
+                return DecisionResult.goToIndex(Integer.parseInt(index));
+            } catch (NumberFormatException ex) {
+                throw new AgentException("Invalid index in decision directive: " + text);
+            }
+        }
+        return DecisionResult.continueExecution();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String targetOf(String text, String prefix) throws AgentException {
+        String target = text.substring(prefix.length()).trim();
+        if (target.isEmpty()) {
+            throw new AgentException("Missing target in decision directive: " + text);
+        }
+        return target;
     }
 
     @Override
@@ -93,18 +165,16 @@
         // back.
         properties.put("DecisionResult", new DecisionResultHelper());
 
+        Object result;
         try {
-            Object result = AppPluginUtil.executeScript(getPropertyString("script"), properties, true);
-            if (result instanceof DecisionResult) {
-                return (DecisionResult) result;
-            }
-            // A null or non-DecisionResult return value, such as a string or a boolean, counts as
-            // continue rather than as an error.
-            return DecisionResult.continueExecution();
+            result = AppPluginUtil.executeScript(getPropertyString("script"), properties, true);
         } catch (Exception ex) {
             // Script failures become AgentException carrying only the localized message; the
             // underlying exception is not kept as the cause.
             throw new AgentException(ex.getLocalizedMessage());
         }
+        // The return value is interpreted outside the try, so a malformed directive surfaces with
+        // its own message instead of being rewrapped as a script failure.
+        return toDecisionResult(result);
     }
 }
